A factory that builds the panel for a secondary table never judges it: an empty or missing secondary table passes validation, and a secondary panel with unsaved changes closes without a question. That suits screens where the secondary table is only for reference, but not one where users edit it, because their work can vanish silently.

Whoever sets up such a screen should be able to ask, when creating the factory, that the secondary table be validated and confirmed on close just like the primary one. Screens that do not ask for this must behave exactly as they do now.

Two methods decide whether a panel may be accepted or closed, and both step aside for the secondary kind. validatePanel returns null as soon as kind is SECONDARY_TABLE, before it looks at the panel at all. canClose returns true on the same condition, before any question can be put to the user. Nothing passed to the constructor apart from kind influences either shortcut, so the exemption is fixed for every screen that shows a secondary table.

As a default this makes sense, since a secondary table is often just something to compare against. It stops making sense once users edit it. The factory already takes a readOnly argument, so a secondary panel can be created as editable, and then the work done in it has no protection on close. The two exemptions belong together: a screen that cares about the content of its secondary table cares both that it has a proper shape and that it is not thrown away unasked.

I want the choice made at construction, next to readOnly and kind, because it describes what the factory is for and should not change while a panel is open. A setter would allow a factory to validate a panel under one rule and close it under another. A final field named secondaryChecked, set once by the constructor, rules that out and matches the other final fields of the class.

Another way would be to lift the exemption whenever the factory is not read-only, with no new argument. I reject that because it changes behaviour for existing screens. The comparison screen, for example, creates a factory titled secondaryPanelActivator, and it would perhaps begin to reject tables or ask questions that it does not today. A further table kind would also be possible, but kind probably drives other decisions elsewhere, and a strict secondary table is still a secondary table.

The existing ten-argument constructor therefore stays with the same parameters in the same order, and passes false on to a new one that takes the extra flag last. The browser and contributor screens keep calling what they call now and get the lenient treatment. The two constructors differ in argument count, so no existing call can become ambiguous. The assignments live only in the longer constructor, so there is one place that fills the fields.

Both methods need the same condition, so I put it in a small private method, isUncheckedSecondary, which is true only when the kind is SECONDARY_TABLE and secondaryChecked is false. Writing the pair of tests out twice would invite the two rules to drift apart. For a primary factory the method is always false whatever the flag says, so the flag has no effect there, and the constructor comment should say so plainly.

Take a secondary factory handed a plain JPanel, the kind of panel that stands for a missing table. Today validatePanel returns null, so the missing table passes. With the flag false the new condition is still true and the answer is still null. With the flag true the condition is false, the method goes on to the instanceof test, and the plain panel gets the 001 result that a primary one gets. For canClose with the same plain panel the answer is true in every case, because the second half of its condition still lets through anything that is not a DocumentPanel; there is nothing in it to lose.

Now take a secondary DocumentPanel that is ready and has unsaved changes. Today canClose returns true at its first condition and the panel goes. With the flag true neither half of that condition holds, so the method carries on to the rule used for a primary panel and the user is asked. A saved panel, or one that is not ready, should still close quietly. What remains to be checked is that a secondary DocumentPanel reports its saved and ready state as faithfully as a primary one; I expect it does, but the panel is told whether it is primary and might use that.

Several comments become false if left alone. The file header says that shape is checked for the primary kind only and that confirmation concerns only a primary panel, the validatePanel comment promises null for every secondary table, and the two Japanese remarks say flatly that the secondary table is not validated and closes without confirmation. Each has to say that this is the default and not an absolute rule.

A test should pin down both sides. With the ten-argument constructor and SECONDARY_TABLE, validatePanel on a plain JPanel gives null and canClose gives true. With the flag set, the same validatePanel call gives the 001 result, while canClose on the plain panel still gives true. A primary factory should give equal answers with the flag true and false. The confirmation itself opens a dialog, so the unsaved secondary case is probably best tried by hand or with a stand-in for the dialog.

@@ -3,8 +3,10 @@
  * document value and creates the secondary or primary table, hooked to reload on source refresh.
  * It then registers the panel with the host and hands the panel's value listener to the sink;
  * disposePanel undoes the registration. The other methods judge a panel: validatePanel checks
- * table shape for the primary kind only, isDirty compares against the snapshot, and canClose asks
- * for confirmation only for an unsaved, ready primary panel.
+ * table shape, isDirty compares against the snapshot, and canClose asks for confirmation for an
+ * unsaved, ready panel. validatePanel and canClose always judge the primary kind; they judge the
+ * secondary kind only when the factory is created with secondaryChecked, and otherwise let it
+ * pass.
  */
 package com.misalia.app.swing.document;
 
@@ -35,11 +37,32 @@
     private final boolean readOnly;
 
     /**
+     * Whether a secondary table is validated and confirmed on close like the primary one. Has no
+     * effect for the primary kind, which is always checked.
+     */
+    private final boolean secondaryChecked;
+
+    /**
      * The document value taken in createPanel, which isDirty compares the current value against.
      */
     private Object snapshot;
 
+    /**
+     * Creates a factory that leaves a secondary table unchecked: it is always valid and closes
+     * without confirmation.
+     */
     public TablePanelFactory(final String title, final JFrame frame, final DocumentSynchronizer host, final com.misalia.app.uimodel.formgadgets.FormGadgetModel dataSource, final TableKind kind, final com.misalia.app.common.mlgadgets.DialogTitle gadgets, final BundleLoader eventHub, final ViewContext translator, final Sink<Object> sink, final boolean readOnly) {
+        this(title, frame, host, dataSource, kind, gadgets, eventHub, translator, sink, readOnly, false);
+    }
+
+    /**
+     * Creates a factory that can also check a secondary table.
+     *
+     * @param secondaryChecked true to validate a secondary table and to ask before closing it with
+     *                         unsaved changes, as is done for the primary table; ignored for the
+     *                         primary kind
+     */
+    public TablePanelFactory(final String title, final JFrame frame, final DocumentSynchronizer host, final com.misalia.app.uimodel.formgadgets.FormGadgetModel dataSource, final TableKind kind, final com.misalia.app.common.mlgadgets.DialogTitle gadgets, final BundleLoader eventHub, final ViewContext translator, final Sink<Object> sink, final boolean readOnly, final boolean secondaryChecked) {
         this.title = title;
         this.frame = frame;
         this.host = host;
@@ -50,6 +73,7 @@
         this.translator = translator;
         this.sink = sink;
         this.readOnly = readOnly;
+        this.secondaryChecked = secondaryChecked;
     }
 
     protected JPanel createPanel() {
@@ -105,12 +129,21 @@
     }
 
     /**
-     * Returns null when the panel is valid, and always null for the secondary table. A primary
-     * panel without a table (the plain panel of createPanel) gives 001.
+     * True for a secondary table that the factory was not asked to check. validatePanel and
+     * canClose share this condition, so that both apply to the same panels.
+     */
+    private boolean isUncheckedSecondary() {
+        return kind == TableKind.SECONDARY_TABLE && !secondaryChecked;
+    }
+
+    /**
+     * Returns null when the panel is valid, and always null for a secondary table unless
+     * secondaryChecked is set. A checked panel without a table (the plain panel of createPanel)
+     * gives 001.
      */
     protected Message validatePanel(final JPanel uncast) {
-        // 副テーブルは検証しない
-        if (kind == TableKind.SECONDARY_TABLE) {
+        // 副テーブルは既定では検証しない
+        if (isUncheckedSecondary()) {
             return null;
         }
         if (!(uncast instanceof DocumentPanel)) {
@@ -149,8 +182,8 @@
     }
 
     protected boolean canClose(final JPanel uncast, final Object oldValue, final Object newValue) {
-        // 副テーブルは確認なしで閉じる
-        if (kind == TableKind.SECONDARY_TABLE || !(uncast instanceof DocumentPanel)) {
+        // 副テーブルは既定では確認なしで閉じる
+        if (isUncheckedSecondary() || !(uncast instanceof DocumentPanel)) {
             return true;
         }
 
